Every device card always lists its setting rows under the name, so a screen that only needs a compact card with the icon and name cannot use this view. Callers should be able to hide or show the rows, and switching them back on should not need the configuration again. The card should also stay collapsed when none of the settings produce a row.

Today `setSettings` decides visibility once, from the list alone. It sets `settingsContainer` to VISIBLE when the list is non-empty and GONE otherwise. Then it clears the container and feeds each entry to `addSetting`. There is no way for a caller to collapse the rows. `EditSceneAdapter` only calls `setDeviceConfiguration`, so a caller that wanted a name-only card would have to fight the view by reaching into its layout. The visibility check also looks at the wrong thing. `addSetting` returns early for any type outside the four it handles. A list made only of such settings is non-empty but builds no rows, so the container is made visible while holding nothing.

I want a public switch on the view that shows or hides the rows. It is backed by a `settingsShown` field that defaults to true, so every existing caller looks exactly as it does today. I considered skipping the row building entirely while the rows are hidden. That would force the caller to pass the configuration again just to turn them back on. Instead the rows are always built, and only visibility follows the flag. Visibility goes through one helper that both `setSettings` and the new setter call. It shows the container only when the flag is set and the container actually has children. Checking `getChildCount()` after the loop, instead of `settings.isEmpty()` before it, also fixes the visible-but-empty case. That visible-but-empty case is the one behaviour change an existing caller could notice.

Some examples make this concrete. A configuration whose main component yields a single SWITCH setting gives one row and VISIBLE, both now and with the new code. Calling the setter with false then gives GONE, and calling it with true gives VISIBLE again with the same row still in place. A configuration yielding one setting of an unhandled type is VISIBLE with zero children today. With the new code it becomes GONE. An empty list gives GONE in both.

There are a few edge cases. The setter may run before any configuration is set. In that case the helper sees whatever children the inflated container starts with, probably none, and hides it. The next `setSettings` call recomputes visibility anyway. In a recycled list the flag sticks to the view instance, so an adapter that mixes compact and full cards has to set it on every bind. That is the usual contract for view state and worth stating in the setter's comment. The comment on `setSettings` also has to change, because it claims the container is hidden exactly when the list is empty, and that stops being true.

A test should pin down four things. There is the default visibility with one handled setting. The hidden state persists across a later `setDeviceConfiguration` call. Turning the rows back on keeps the built rows without a rebuild. A list of only unhandled types leaves the container GONE. Nothing else in the view needs to change.

@@ -60,6 +60,12 @@
     @BindView(R.id.settings_container)
     ViewGroup settingsContainer;
 
+    /**
+     * Whether the settings rows are shown below the name. The rows are still built while this is
+     * false, so they reappear as soon as it is switched back on.
+     */
+    private boolean settingsShown = true;
+
     public DeviceSettingsView(Context context) {
         super(context);
         initView();
@@ -182,15 +188,30 @@
     }
 
     /**
-     * The container is hidden when the list is empty and is cleared on every call, so reusing the
-     * view never leaves old rows behind.
+     * The container is cleared on every call, so reusing the view never leaves old rows behind. It
+     * is hidden when no row was built or when the rows are switched off.
      */
     private void setSettings(List<DeviceSetting> settings) {
-        settingsContainer.setVisibility(!settings.isEmpty() ? VISIBLE : GONE);
         settingsContainer.removeAllViews();
 
         for (DeviceSetting setting : settings) {
             addSetting(setting);
         }
+
+        updateSettingsVisibility();
+    }
+
+    /**
+     * Shows or hides the settings rows without rebuilding them, for places that only need the
+     * device's icon and name. Rows are shown by default; the choice sticks to this view, so reused
+     * views must be set again.
+     */
+    public void setSettingsShown(boolean settingsShown) {
+        this.settingsShown = settingsShown;
+        updateSettingsVisibility();
+    }
+
+    private void updateSettingsVisibility() {
+        settingsContainer.setVisibility(settingsShown && settingsContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
